The search always lists every file and folder whose name contains the typed text, with no way to narrow it by kind. Someone looking for "holiday" photos also gets the matching folders, documents and archives, and has to scan the whole list by eye. The file already sorts names into categories (documents, compressed files, audios, videos, photos, APKs) for its counters. A search should optionally be limited to one of those categories, still walking every folder, while the existing way of starting a search keeps behaving exactly as it does today.

Today searchDirectory walks the tree depth first. For a regular file it publishes a ListModel whenever the lower-cased name contains the lower-cased search text and the name does not start with a dot. For a directory it applies the same test, publishes a folder entry with a child count, and then always recurses. Every listed entry's absolute path also goes into the Directories object's current sub-directory list. Nothing considers what kind of file a match is, so the result list mixes folders and every file type.

The class already knows how to classify a name. UtilitiesFunctions.getFileKey lower-cases the name and maps known extensions to "DOCUMENTS", "COMPRESSED_FILES", "AUDIOS", "VIDEOS", "PHOTOS" or "APKS", returning null for anything else. A category filter should reuse exactly that mapping rather than a second extension list inside the search. Otherwise the search filter and the category counters could disagree about what counts as a photo.

The search is started from FileOptionDialogs with the four-argument constructor, so that signature has to stay and keep its behaviour. I will add a five-argument constructor that also takes a category key. The four-argument one will delegate to it with null. All the field setup, including resetting the shared canceled flag, moves into the new constructor, so both paths still clear a cancel left over from an earlier search. Null means no filter, and that keeps the old behaviour exact.

Why a String key and not an enum or a set of extensions? The keys getFileKey returns are already the vocabulary the rest of the program uses for categories. Adding an enum would mean converting back and forth or changing getFileKey's return type, which other code may depend on. A passed-in extension list would duplicate the mapping. Comparing with fileCategory.equals(getFileKey(name)) handles a null key from getFileKey: an unknown extension never matches a set category. An unrecognised category string simply matches no file, and I will document that rather than throw.

Folders have no category of their own, but getFileKey judges only the name, so a folder whose name ends in a known extension would still get a key. With a category set, I will not list folders at all, but the walk still recurses into every directory. Photos inside "MyPictures" are found whether or not the folder name matches. A side benefit is that the child listFiles call for the "N Items" label is skipped when folders are not listed. The hidden-name rule stays as it is in both modes: dot-names are never listed, but hidden folders are still searched.

The name test appears twice, once in the file branch and once in the directory branch. Adding the category check to one and a folder exclusion to the other is clearer with the shared test pulled into a small nameMatches helper. A second helper, inCategory, answers whether a file passes the filter. nameMatches uses the searchString field. The recursive method's parameter of the same name is always passed that same value, so the result is identical. The file branch then becomes nameMatches plus inCategory. The directory branch becomes fileCategory == null plus nameMatches. Either way, the image-versus-other ListModel choice and the add to getCurrentOpenFolderSubDirectories stay untouched, so only listed entries end up in that list, as now.

Take a concrete tree: MyPictures/ as a folder, MyPictures/pic.JPG, and pic_notes.txt, searched with "pic". Under the present code, and under the four-argument constructor afterwards, all three are listed: the folder with its "1 Items" count ahead of pic.JPG, and pic_notes.txt, and the label ends at "3 Items Found". With category "PHOTOS", only pic.JPG is listed. The folder is skipped because a category is set. pic.JPG passes because getFileKey lower-cases it and ".jpg" maps to "PHOTOS". pic_notes.txt fails because getFileKey returns null. The label reads "1 Items Found". With an empty search text and "AUDIOS", every visible .mp3 and .wav under the root is listed and nothing else.

Other edges. The category comparison is case-sensitive on the key itself, so "photos" matches nothing. The javadoc on the new constructor lists the exact keys to avoid that trap. Cancel behaviour is unchanged, since the canceled check at the top of the loop is untouched. onPreExecute, onProgressUpdate and onPostExecute need no change: they only see whatever models are published, and "Search Complete" is still shown when the walk ends. The class header comment and the searchDirectory javadoc both describe listing every entry whose name contains the text. I will amend both to mention the optional category and the folder exclusion.

A test should build a small temporary tree and drive searchDirectory through doInBackground, or check the published models. It should pin down that the four-argument constructor still lists folders and non-matching-category files. With "PHOTOS", only image names are listed, and a photo nested under a non-matching or hidden folder is still found. An unknown category yields nothing, and the sub-directory list grows only by listed paths. One more case worth checking is that the five-argument constructor with null behaves exactly like the four-argument one.

No caller has to change. FileManager's uses of isRunning, canceled and the UtilitiesFunctions helpers are unaffected, and the existing construction call keeps compiling against the retained signature. Wiring a category choice into the search dialog is separate work on the caller's side.

@@ -1,7 +1,9 @@
 /*
  * Walks a directory tree on a background thread and streams each entry whose name contains the
  * search text to the UI thread, where it is appended to a list adapter shown in the FileManager
- * screen. Each match's absolute path is also added to the Directories object's current
+ * screen. An optional file category narrows the results to files of that kind, in which case
+ * folders are searched but not listed. Each match's absolute path is also added to the
+ * Directories object's current
  * sub-directory list. The flags canceled, isRunning and UtilitiesFunctions.searchCompleted are
  * static, so every search shares them. UtilitiesFunctions keeps a static Context that
  * setCurrentContext must fill before the task runs or any toast or list refresh is attempted; it
@@ -34,13 +36,30 @@
     public static boolean canceled = false;
     private static boolean isRunning = false;
     private Directories directories;
+    /**
+     * Category key as returned by UtilitiesFunctions.getFileKey, for example "PHOTOS"; null
+     * means every kind of file and folder can match.
+     */
+    private String fileCategory;
 
     public Search(File searchDirectory, Directories dir,
                   ListView listView, String searchString) {
+        this(searchDirectory, dir, listView, searchString, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but when fileCategory is not null only files whose
+     * extension falls in that category (one of "DOCUMENTS", "COMPRESSED_FILES", "AUDIOS",
+     * "VIDEOS", "PHOTOS" or "APKS") are listed, and folders are searched but never listed
+     * themselves. A key outside that set matches no file.
+     */
+    public Search(File searchDirectory, Directories dir,
+                  ListView listView, String searchString, String fileCategory) {
         this.searchDirectory = searchDirectory;
         this.directories = dir;
         this.searchString = searchString;
         this.listView = listView;
+        this.fileCategory = fileCategory;
         models = new ArrayList<ListModel>();
         // Cleared here so that a cancel from an earlier search does not stop this new one
         // immediately.
@@ -88,7 +107,8 @@
     /**
      * Depth-first and case-insensitive: with search text "pic", both "MyPictures" and "pic.JPG"
      * match. Names starting with a dot are never listed, but hidden folders are still searched.
-     * Empty search text matches every visible name.
+     * Empty search text matches every visible name. With a file category set, a file must also
+     * belong to that category, and folders are only walked, not listed.
      */
     private void searchDirectory(File searchDirectory, String searchString) {
         // search folder for directories and files
@@ -106,7 +126,7 @@
             }
 
             if (file.isFile()) {
-                if (file.getName().toLowerCase().contains(searchString.toLowerCase()) && !file.getName().startsWith(".")) {
+                if (nameMatches(file.getName()) && inCategory(file)) {
                     // Image files use the constructor that also carries the absolute path; other
                     // files get only icon, name and "File".
                     if (FileOperations.isImageFile(file.getName())) {
@@ -121,7 +141,8 @@
                 }
 
             } else if (file.isDirectory()) {
-                if (file.getName().toLowerCase().contains(searchString.toLowerCase()) && !file.getName().startsWith(".")) {
+                // folders have no category, so they are listed only when no category is set
+                if (fileCategory == null && nameMatches(file.getName())) {
                     File[] children = file.listFiles();
                     // An unreadable folder shows "0 Items" rather than failing on a null child
                     // list.
@@ -136,6 +157,18 @@
                 searchDirectory(file, searchString);
             }
         }
+    }
+
+    /**
+     * Case-insensitive containment of the search text; names starting with a dot never match.
+     */
+    private boolean nameMatches(String name) {
+        return name.toLowerCase().contains(searchString.toLowerCase()) && !name.startsWith(".");
+    }
+
+    /** True when no category is set or the file's extension falls in the chosen category. */
+    private boolean inCategory(File file) {
+        return fileCategory == null || fileCategory.equals(UtilitiesFunctions.getFileKey(file.getName()));
     }
 
     @Override
